Every image is decoded at its full pixel size, whatever size it will be shown at. A large photo that ends up in a small view therefore takes many times the memory it needs, and on a small heap that can be enough to break the screen.

A caller that knows how large the image will be displayed should be able to say so when creating the task, and receive a bitmap reduced towards that size but not below it. The picture must stay sharp and keep its proportions. Callers that give no size must keep getting the full image exactly as today.

The heart of this class is one statement: `BitmapFactory.decodeStream(inputStream)`, called on the connection's stream with no options. That form always produces a bitmap with every pixel of the source image. Nothing in the fields, in `downloadBitmap(String url)` or in `doInBackground` carries any idea of how large the picture will be drawn, so the decoder cannot do better even when the caller knows the answer.

The cost depends on the pixel dimensions, not on the size of the download. Take a 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration. Today it becomes a bitmap of 48,000,000 bytes, even if the view that shows it is 500 by 400. The callers I know of load a photo for sharing and two images for a result screen, so the sources are probably of quite different sizes, and some may be camera photos.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while decoding, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a small result too, but the peak allocation would be exactly the one I want to avoid. So the reduction has to happen inside the decode, which means inside this class; a listener that receives the finished bitmap is too late to help.

Choosing a sample size requires the source dimensions first, and those come from a pass with `inJustDecodeBounds` set. That is the one real complication, because the stream from `getInputStream` can be consumed only once. Resetting it is not something I want to rely on for a network stream, and opening a second connection would fetch the image twice. I therefore read the response into a byte array and decode from that array twice, once for the bounds and once for the pixels. The compressed bytes are held in memory for a short while, but they are normally far smaller than the decoded pixels.

That buffering is only worth paying for when a reduction is asked for. When no target size is set, the code keeps calling `decodeStream` directly on the stream, as it does now. The existing constructor leaves the two new int fields at zero, and zero or less in either of them selects this direct route. Present callers, which pass a URL, a bitmap or null, and a listener, thus compile unchanged and get the same full-size result.

For callers that do know their size I add a second constructor taking the URL, the target width and height, and the listener. It leaves out the bitmap parameter on purpose: the comment in the present constructor says that any bitmap passed there is replaced before the listener sees it, so asking for one again would only spread a meaningless argument. It delegates to the existing constructor with null, which keeps the common assignments in one place. The four-argument shape cannot be confused with the three-argument one, even where a caller passes a literal null.

The next question is what the target means. I could treat it as a hard maximum, but sampling works in powers of two, so a strict limit would often give an image only slightly more than half as large as the view, which then gets stretched and looks soft. I treat it as a floor instead: the sample size doubles only while both halved dimensions are still at least the target. The result can be larger than the view, but sampling never takes it below the requested size.

With the 4000 by 3000 photo and a target of 500 by 400, the first doubling gives 2000 by 1500 and the second 1000 by 750, both acceptable. A third would give 500 by 375, and 375 is less than 400, so the sample size stays at 4. The bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For a 600 by 400 source and the same target, even the first halving gives a width of 300, so the sample size is 1 and the image arrives at its own size. Small images are never enlarged.

Requiring both dimensions to stay above the target has a consequence for very long pictures. An 8000 by 500 panorama with a 500 by 500 target is not reduced at all, because its height would fall to 250. A view that fits the whole picture inside itself could live with less, but one that crops to fill its area needs that height. The class does not know which kind of view it serves, so I take the rule that is safe for both. One sample size applies to both axes, so proportions are kept.

Failures need to end the way the class comment promises, with null for the listener. If reading the body throws an `IOException`, the exception leaves the helper and propagates out of the same inner block that already surrounds the decode, so the stream's finally still applies. If the data is not an image, the bounds pass reports no usable dimensions, the sample size stays 1, and the second decode returns null. The class comment names `decodeStream` as the only decoder, which would no longer be true, so I reword it and describe the target size there too.

The loop must also terminate. A target that is non-positive in both directions would keep the comparison true once the quotients reach zero, until `size * 2` overflowed to zero and the division threw an `ArithmeticException`, but such a target never gets that far, because the direct route takes it. This matters in practice: a view measured before layout reports a width and height of zero, and a caller passing those on simply gets the full image. With a target of at least 1, the quotient eventually drops to zero and the loop stops.

A test should pin down the sample size through its effect: 4000 by 3000 against 500 by 400 arrives as 1000 by 750, and 600 by 400 against the same target arrives untouched. An image exactly twice the target in both directions should be halved, since the comparison accepts equality. Beyond that, I would check that the three-argument constructor still delivers full dimensions, that a zero width or height does the same, and that a body which is not an image gives the listener null with a target as well as without one.

@@ -2,7 +2,11 @@
  * Downloads one image over HTTP on a background thread and gives the decoded Bitmap to a listener
  * on the UI thread. doInBackground calls downloadBitmap and stores its result in the bitmap field,
  * and onPostExecute passes that field to the listener. The listener gets null when the request
- * throws an IOException or when decodeStream cannot decode the data.
+ * throws an IOException or when the data cannot be decoded as an image.
+ *
+ * A caller that knows how large the image will be shown can pass a target size. The image is then
+ * reduced while it is decoded, so that the full-size pixels are never held in memory. Without a
+ * target size the image is decoded at its full size.
  */
 package dk.jaldedex.common.data;
 
@@ -11,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +25,10 @@
 {
     private String url;
     private Bitmap bitmap;
+
+    // The size the image will be shown at, in pixels. Zero or less in either one means full size.
+    private int targetWidth;
+    private int targetHeight;
 
     private BitmapListener listener;
 
@@ -37,7 +46,53 @@
         this.listener = listener;
     }
 
-    private static Bitmap downloadBitmap(String url)
+    /*
+     * Loads the image reduced towards the given size in pixels. The proportions are kept and the
+     * reduction never goes below the target in either direction, so the bitmap can be larger than
+     * the target. An image that is already smaller is not enlarged.
+     */
+    public BitmapDownloadTask(String url, int targetWidth, int targetHeight, BitmapListener listener)
+    {
+        this(url, null, listener);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    // Reads the whole response. The stream can only be consumed once, but a reduced image needs
+    // two decoding passes.
+    private static byte[] readAll(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = inputStream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight)
+    {
+        // The first pass only finds the size of the image and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that keeps both dimensions at or above the target, or 1 if there is
+    // none. The target must be positive.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int size = 1;
+        while(width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight)
+            size *= 2;
+        return size;
+    }
+
+    private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight)
     {
         try
         {
@@ -50,7 +105,10 @@
                 InputStream inputStream = con.getInputStream();
                 try
                 {
-                    return BitmapFactory.decodeStream(inputStream);
+                    if(targetWidth <= 0 || targetHeight <= 0)
+                        return BitmapFactory.decodeStream(inputStream);
+
+                    return decodeSampled(readAll(inputStream), targetWidth, targetHeight);
                 }
                 finally
                 {
@@ -86,7 +144,7 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        this.bitmap = downloadBitmap(url);
+        this.bitmap = downloadBitmap(url, targetWidth, targetHeight);
         return null;
     }
 
